The pager always animates page changes in exactly 400 milliseconds. That number is hardcoded inside the scroller, so a screen that wants quicker or slower transitions, or an instant jump to a page, cannot get one without changing this class. Callers should be able to choose the scroll duration for each pager at runtime. Existing pagers should still scroll in 400 milliseconds by default. A nonsensical value such as a negative duration should be rejected instead of being passed into the scroll animation.

Today the class replaces ViewPager's private scroller with a FixedDurationScroller in initScroller. That scroller's startScroll ignores the duration it is given and always calls super.startScroll with the literal 400. The comment next to that call says so, and the class header says page scrolls "always take a fixed time". The fixed duration is the whole reason the class swaps in its own scroller. But the value is a magic number inside a final inner class, so no caller can change it. A terms-of-use flow that wants a snappier step, or one that wants to jump without animation, has no way to ask for it.

What I want is a per-instance setting that holds the duration, starts at 400, and is read by the scroller. FixedDurationScroller is a non-static inner class, so it can read a field of the enclosing pager directly. Its constructor does not need a new parameter, and initScroller does not need to rebuild the scroller when the value changes. The scroller reads the field each time startScroll runs. A change therefore takes effect on the next page scroll, and a scroll that is already running keeps the duration it started with. That is the behaviour I would expect, and I will document it in the setter and in the comment inside startScroll.

Another approach would be to pass the duration into the FixedDurationScroller constructor and have a setter call initScroller again to install a fresh scroller. I do not like that. Every change would run the reflection again, and swapping the scroller in the middle of an animation would drop the running scroll state. Reading a field from the inner class is simpler and never touches mScroller after construction.

For the default, I add a public constant DEFAULT_SCROLL_DURATION of 400 and initialise a private scrollDuration field with it. The field initialiser runs after super(context) or super(context, attrs) returns and before initScroller is called in the constructor body. Every scroll therefore sees 400 until someone changes it. This keeps today's timing exactly for every existing pager. The public constant gives callers a name to restore the default without repeating the number. The field stays private, unlike swipeEnabled. A public field would let negative values in without any check, and validation is the main reason to go through a setter here.

The setter, setScrollDuration(int), accepts zero or more and throws IllegalArgumentException for negative values. The message includes the rejected number. Zero is a useful value: Scroller's computeScrollOffset probably finishes immediately when the elapsed time is not less than a zero duration, so the page jumps straight to its target. That gives callers an "animated call, no visible animation" option without touching ViewPager's smoothScroll argument. A negative duration has no sensible meaning for an animation, so I reject it rather than clamp it silently. I also add getScrollDuration so callers, and tests, can read back the current value.

One edge case is worth noting in the Javadoc. If the reflective lookup of mScroller fails, initScroller prints the stack trace and the pager keeps its own scroller. The setting then has no effect on scrolling, because no scroller reads the field. I will say this in the setter's documentation rather than change the error handling, which is out of scope.

Three comments become inaccurate. The class header says scrolls take a fixed time, but not that the time is configurable. I extend it to say the time is 400 milliseconds unless setScrollDuration picks another. The initScroller Javadoc says the replacement "always scrolls with a fixed duration"; I reword it to say it uses the pager's configured scroll duration. The comment in startScroll names 400 milliseconds explicitly; it has to refer to scrollDuration instead. I keep the point that a one-page move and a longer jump take the same time, because that is still true.

Two examples. On a fresh pager today, setCurrentItem(2, true) from page 0 ends in a call to startScroll with whatever duration ViewPager computes, and the override replaces it with 400. After the change, that same call still replaces it with 400, because scrollDuration starts at DEFAULT_SCROLL_DURATION. If the caller first calls setScrollDuration(150), the same setCurrentItem(2, true) now runs super.startScroll with 150, and a one-page setCurrentItem(1, true) also uses 150. If the caller calls setScrollDuration(-1), an IllegalArgumentException is thrown, and getScrollDuration still returns the previous value, 400 or 150 depending on what was set before.

Nothing else in the class needs to change. The touch overrides and swipeEnabled are unrelated to scroll timing. Both constructors already call initScroller, and the inner class's startScroll signature stays the same. No other part of the program is known to use this class yet, and no existing name is renamed or removed, so nothing can break. The new public members are additions.

A test should check four things. A new pager reports getScrollDuration() equal to DEFAULT_SCROLL_DURATION, which is 400. After setScrollDuration(150), a scroll started through the installed scroller has a duration of 150; this can be checked through Scroller's getDuration after calling startScroll with an arbitrary requested duration such as 1000. setScrollDuration(0) is accepted. setScrollDuration(-1) throws IllegalArgumentException and leaves the previous value in place.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager whose touch handling depends on the swipeEnabled flag and whose page scrolls always
- * take a fixed time. Both constructors call initScroller, which swaps in a FixedDurationScroller.
+ * take a fixed time, 400 milliseconds unless setScrollDuration picks another. Both constructors
+ * call initScroller, which swaps in a FixedDurationScroller.
  * While the flag is false, both touch overrides return false, so drags never move pages.
  */
 package com.renreria.uicomponents.termsOfUse;
@@ -23,6 +24,16 @@
 	 */
 	public boolean swipeEnabled;
 
+	/**
+	 * Duration in milliseconds that page scrolls take when no other value has been set.
+	 */
+	public static final int DEFAULT_SCROLL_DURATION = 400;
+
+	/**
+	 * Duration in milliseconds used for every page scroll started by the FixedDurationScroller.
+	 */
+	private int scrollDuration = DEFAULT_SCROLL_DURATION;
+
 
 	public NonSwipeableViewPager(Context context) {
 		super(context);
@@ -36,7 +47,7 @@
     
     /**
      * Replaces the pager's internal scroller through reflection with one that
-     * always scrolls with a fixed duration.
+     * always scrolls for the pager's configured scroll duration.
      */
     @SuppressWarnings("all")
     public final void initScroller() {
@@ -60,9 +71,10 @@
 
         @Override
         public final void startScroll(int startX, int startY, int dx, int dy, int duration) {
-            // Discards the requested duration and always uses 400 milliseconds, so a one-page move
-            // and a longer jump take the same time.
-            super.startScroll(startX, startY, dx, dy, 400);
+            // Discards the requested duration and always uses the pager's scrollDuration, so a
+            // one-page move and a longer jump take the same time. The value is read at the start
+            // of each scroll, so a change only affects scrolls that begin afterwards.
+            super.startScroll(startX, startY, dx, dy, scrollDuration);
         }
     }
 
@@ -90,4 +102,26 @@
         this.swipeEnabled = enabled;
     }
 
+    /**
+     * Sets how long, in milliseconds, every following page scroll takes. Zero makes page changes
+     * jump straight to the target page. A scroll that is already running keeps its duration.
+     * Has no effect if initScroller could not install its scroller.
+     *
+     * @param durationMillis the scroll duration, zero or greater
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public void setScrollDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Scroll duration must not be negative: " + durationMillis);
+        }
+        this.scrollDuration = durationMillis;
+    }
+
+    /**
+     * Returns the duration, in milliseconds, that page scrolls currently take.
+     */
+    public int getScrollDuration() {
+        return this.scrollDuration;
+    }
+
 }
